In the play list, ticking or tapping a row after an earlier track has left the list can mark or play a different song, or crash on the last row. A row should always act on the song it shows, and do nothing on tap if that song is gone.

Both row callbacks look the track up late. The checkbox callback runs list.get(position) when the box changes, and the row tap runs it again when handing a track to addPlayList. The position is the one captured when the row was bound, while the list is a shared ArrayList that can shrink afterwards. RecyclerView does not rebind the rows that merely shift after a single-row removal, so their captured positions go stale.

Take a list of A, B and C bound at 0, 1 and 2, and remove A with a removal notification. Ticking the row that shows B now runs list.get(1), which is C, so the wrong track gets isChecked. Tapping that row outside edit mode plays C. Tapping the row that shows C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the callbacks holding the bound Music object, B's row marks and plays B, and C's row plays C, wherever they have moved to.

I could ask the holder for its current adapter position instead, but that can be NO_POSITION while an update is pending, and it still goes wrong if the list has changed before the adapter is notified. The row is drawn from one Music object, so acting on that object is the direct match. It leaves one case: a row still on screen whose track has already left the list. Sending that track along with a list that lacks it would give the service an inconsistent pair, so the tap checks list.contains first and otherwise does nothing. Ticking such a row only sets a flag on a detached object, and the outer listener is still told as before.

PlayingListActivity passes its own list and a listener, while CategoryMusicListActivity passes only a list; whether either removes single rows still has to be checked. When every change is followed by a full rebind, the result is the same as today. A test should bind three rows, remove the first without rebinding the others, then assert that ticking B's row sets only B's isChecked and that tapping C's row passes C to addPlayList. A tap on A's leftover row should make no call.

@@ -151,9 +151,10 @@
         holder.isSelectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes to the position captured when the row was bound, then tells the outer
-                // listener the new state if one was given.
-                list.get(position).isChecked = b;
+                // Writes to the track this row was bound from, not to its position. Rows that only
+                // shift after a removal are not rebound, so the position may belong to another
+                // track by now. Then tells the outer listener the new state if one was given.
+                music.isChecked = b;
                 if (listener != null) {
                     listener.onChecked(b);
                 }
@@ -171,7 +172,12 @@
                 if (holder.isSelectCB.getVisibility() == View.VISIBLE) {
                     holder.isSelectCB.setChecked(!holder.isSelectCB.isChecked());
                 } else if (MusicMainActivity.serviceBinder != null) {
-                    MusicMainActivity.serviceBinder.addPlayList(list, list.get(position));
+                    // Plays the track the row shows, wherever it sits in the list now. A row that
+                    // is still on screen after its track has left the list ignores the tap, so the
+                    // binder never gets a track that is missing from the list sent with it.
+                    if (list.contains(music)) {
+                        MusicMainActivity.serviceBinder.addPlayList(list, music);
+                    }
                 }
             }
         });
